Screens that host the pay-method list cannot ask it which method is currently chosen. Each one has to keep its own copy, turning the row index from the tap callback back into a pay type by looking it up in the list again. The list view should report its current selection: both the pay type and the matching entry. Callers can then read it when the user confirms payment.

Today the list view keeps no state at all. `initView` receives `selectPayType`, the listener and `paylist`. It rebuilds every row and captures the listener and `paylist` in each row's click lambda. A tap calls `initView(status.getPayType(), listener, paylist)` and then `listener.onClick(position)`, where `position` is the row index. Every host therefore tracks the choice itself. In the program this shows up as `mCurrentPayType = data.get(index).getPayType()` in one screen and `mCurrentPayType = result.get(position).getPayType()` in another. That is the same index-to-type translation written out in each place. The view already knows the answer, because it just rebuilt itself with that pay type, but it forgets it straight away.

I want `initView` to remember the last `selectPayType` and `paylist` it was given. Two accessors then read them back: one returns the selected pay type, and one returns the matching `ResFindByStatus`. Storing the values at the top of `initView` covers every path. That includes the first build, the rebuild inside the row click, and outside callers that call `initView` directly, such as `PayTypeClickListener`, which probably rebuilds the list the same way. I am not changing the `OnTypeClickListener` signature to pass the pay type instead of the index. Several callers index into their own lists with the value they receive, so that change would silently break them. The callback keeps delivering the row index exactly as before.

The order inside the click lambda helps here. The rebuild runs before `listener.onClick(position)`, so the stored value is already the tapped method when the callback fires. A listener can call the getter instead of indexing its list.

Some edge cases:
- Before any `initView` call, the getter returns -1, which matches the "nothing selected" meaning the file already uses. The entry lookup returns null because no list is stored yet.
- If `selectPayType` matches no entry, for example a default type that the server did not return, the pay-type getter still reports that value as given. The entry lookup returns null rather than guessing.
- The lookup uses the same equality test that sets `checkBox.setChecked`. So whatever row would be checked is what gets returned.
- The stored list is the caller's own reference, not a copy, which matches how the click closures already hold it.

The header comment says no fields hold state, which will no longer be true, so it needs rewording.

Example: the list holds methods with pay types 1, 3 and 5, and `initView(3, ...)` is called. Today nothing can be read back. Afterwards the pay-type getter gives 3 and the entry lookup gives the second entry. If the user then taps the third row, the list redraws with 5 checked and `onClick(2)` fires. Inside that callback the getter already returns 5 and the lookup returns the third entry. With `initView(-1, ...)`, the getter returns -1 and the lookup returns null, unless some entry really has pay type -1. A test should pin down these cases plus the unmatched-type case returning null.

@@ -2,8 +2,9 @@
  * Builds a vertical list of payment methods inside a scroll view, one inflated item_select_pay row
  * per ResFindByStatus. Each row shows a name, an icon, an optional tip and tag, and a checkbox for
  * the selected method. Selection works by rebuilding: a tap calls initView again with the tapped
- * method's payType as the selection, then reports the row index to the listener. No fields hold
- * state; the list, listener and selection travel in each row's click closure.
+ * method's payType as the selection, then reports the row index to the listener. The list and
+ * listener travel in each row's click closure; the view only remembers the last selection and list
+ * passed to initView, so callers can read the current choice back.
  */
 package com.valrovel.hfparking.support.ui.view;
 
@@ -46,6 +47,31 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    private int mSelectPayType = -1;
+    private List<ResFindByStatus> mPayList;
+
+    /**
+     * 当前选中的支付方式，未选中时为 -1
+     */
+    public int getSelectedPayType() {
+        return mSelectPayType;
+    }
+
+    /**
+     * 当前选中的支付方式条目，没有匹配项时返回 null
+     */
+    public ResFindByStatus getSelectedStatus() {
+        if (mPayList == null) {
+            return null;
+        }
+        for (ResFindByStatus status : mPayList) {
+            if (status.getPayType() == mSelectPayType) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     /**
      * 初始化view
      *
@@ -57,6 +83,8 @@
         // A ScrollView accepts only one direct child, so the previous wrapper is removed before
         // the new one is added at the end.
         removeAllViews();
+        mSelectPayType = selectPayType;
+        mPayList = paylist;
 
         LinearLayout linearLayout = new LinearLayout(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
